The accessory-round test only follows the happy path: every round is finished with Done and its result is handed back. Nothing checks what happens when a round is backed out of and returns no picture. In that case the next round should still start from the current picture, and a later round should carry on from its own output. The existing rounds also never check that the accessory screen reported success or that the picture it returned exists. Add coverage for the cancelled round and tighten the completed-round checks. Regressions in either would then show up.

Today the single test runs two rounds in a loop. Each round clicks linMainhat, takes the next started-for-result intent, checks its imagePath against the tracked path and builds VC_Act_Hair_Actvitiy from it. It then adds a sticker, clicks linDoneWhite and feeds the result back with receiveResult. The tracked path moves to the returned "key" extra. Every round ends with whatever result code the accessory screen reports, and that code is passed through unchecked. So the only flow exercised in MackUpActivity's result handling is one where data comes back.

The gap is the cancelled round. If a user opens the hat screen and backs out, MackUpActivity gets a result with RESULT_CANCELED and no data intent. The sensible expectation is that the current picture stays as it was: the next linMainhat click should hand the same imagePath again. Nothing pins that down now. A handler that reads the "key" extra without looking at the result code would either crash on the null intent or wipe the picture, and the current test would still pass.

I don't want to drive the hair activity's back handling to get a cancel. How that screen finishes on back is its own business, and the behaviour under test is how MackUpActivity reacts to a cancelled result. So the new case calls receiveResult directly with Activity.RESULT_CANCELED and a null intent. That is exactly what the framework delivers for a plain back press, and it keeps the test independent of the accessory screen's internals.

Opening a round and checking its imagePath now happens in two tests, and three times in the new one. I pull that into a small private helper that clicks linMainhat, fetches the next started-for-result intent, asserts the expected imagePath and returns the IntentForResult. The loop uses it in place of its three inline lines. Its check stays the same: the path is still compared with assertEquals against the intent's "imagePath" extra.

I also sharpen the completed rounds in the loop. Right after getResultIntent, the test asserts that the result intent is non-null and that the result code is Activity.RESULT_OK. Otherwise a Done that silently fails, for example by returning its data with RESULT_CANCELED, would be passed on with data. After the path moves to the "key" extra, the test asserts that a file exists there. The key is later handed back out as imagePath and is probably a file path, like the starting picture from Pictures.face. If the accessory screen returned a name but never wrote the file, the second round would start from nothing.

The new test follows the same setup: Glob.shareuri and the starting path both come from Pictures.face("m.png") before the activity is built. Its first round is cancelled. Its second round must again carry that starting path. That round is completed with sticker index 0. A third click must then carry the "key" returned by that round. The last step matters because it shows a cancel does not leave MackUpActivity stuck on the old picture for good, only until a real result arrives.

With m.png as the start, the current code checks imagePath == path of m.png in round one. It then checks imagePath == key1 in round two, with no check on result code or file. After the change, the loop also requires RESULT_OK and that key1 and key2 exist as files. The new case expects m.png, then m.png again after the cancel, then key after a completed round. A handler that reads data.getStringExtra("key") on a cancelled result would throw on the null intent at the receiveResult call, and the test would fail there.

The only new import is android.app.Activity, for the result-code constants. ShadowActivity, Intent, File and the assertion helpers are already imported, and assertTrue and assertNotNull come with the existing static import of Assert. None of the Done, share and broadcast checks change, and the loop still runs exactly two rounds with sticker indices 0 and 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,16 +41,18 @@
         String path = Glob.shareuri = Pictures.face("m.png");
         MackUpActivity m = Robolectric.buildActivity(MackUpActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            m.findViewById(R.id.linMainhat).performClick();
-            ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
-            assertEquals(path, r.intent.getStringExtra("imagePath"));
+            ShadowActivity.IntentForResult r = openHatRound(m, path);
             VC_Act_Hair_Actvitiy h = Robolectric.buildActivity(VC_Act_Hair_Actvitiy.class, r.intent).setup().get();
             // Adds a different sticker index on each round, at 0 and then 1.
             h.addSticker(h.hat, i);
             h.findViewById(R.id.linDoneWhite).performClick();
             Intent d = shadowOf(h).getResultIntent();
+            // Done must report success and hand back a picture that really exists.
+            assertNotNull(d);
+            assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
             // The returned "key" becomes the picture expected in the next round's imagePath.
             path = d.getStringExtra("key");
+            assertTrue(new File(path).isFile());
             shadowOf(m).receiveResult(r.intent, shadowOf(h).getResultCode(), d);
         }
         m.findViewById(R.id.linMainDone).performClick();
@@ -66,4 +69,30 @@
         // Only the newest broadcast is checked; it must carry the saved file's Uri.
         assertEquals(Uri.fromFile(f), sent.get(sent.size() - 1).getData());
     }
+
+    @Test
+    public void cancelledRoundKeepsCurrentPicture() throws Exception {
+        String path = Glob.shareuri = Pictures.face("m.png");
+        MackUpActivity m = Robolectric.buildActivity(MackUpActivity.class).setup().get();
+        // A round that is backed out of comes back cancelled and without a data intent.
+        ShadowActivity.IntentForResult r = openHatRound(m, path);
+        shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // The next round must still be handed the unchanged picture.
+        r = openHatRound(m, path);
+        VC_Act_Hair_Actvitiy h = Robolectric.buildActivity(VC_Act_Hair_Actvitiy.class, r.intent).setup().get();
+        h.addSticker(h.hat, 0);
+        h.findViewById(R.id.linDoneWhite).performClick();
+        Intent d = shadowOf(h).getResultIntent();
+        shadowOf(m).receiveResult(r.intent, shadowOf(h).getResultCode(), d);
+        // A completed round after the cancel moves on to its own output as usual.
+        openHatRound(m, d.getStringExtra("key"));
+    }
+
+    // Opens an accessory round and checks that it is handed the expected picture.
+    private static ShadowActivity.IntentForResult openHatRound(MackUpActivity m, String path) {
+        m.findViewById(R.id.linMainhat).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(path, r.intent.getStringExtra("imagePath"));
+        return r;
+    }
 }
